Tapping a category tile in the home screen's category section always opens the goods search screen, and the host screen has no say in that. A fragment that wants to record the tap, open a different screen for some categories, or stop navigation in some states cannot do so without copying the adapter. I would like an optional way for the host to see each tile click with its category and position, and either handle it itself or let the current search-screen behaviour go ahead. Screens that register nothing must behave exactly as they do now.

Today the click handling is set up in bindClassWithOffset. The position is stored as the item view's tag, and the anonymous OnClickListener reads it back at click time. It then looks up the HomeRecomCategory in categories and calls GoodsSearchActivity.startInstance with the category name, a fixed -1 and the category id. That call is the only outcome a click can have. The adapter builds the listener itself and nothing outside the adapter can reach it, so the host fragment cannot step in. The home fragment builds this adapter with getActivity(), a grid layout helper and its category list, and then has no further influence over what a tap does.

The need is an optional hook that the host registers on the adapter. It runs before the default navigation and can decide whether that navigation still happens. I want the hook to get the HomeRecomCategory itself and the section-local position. The adapter already resolves the category from the tag, so handing it over saves every caller from indexing the list again. The position is useful for analytics or for telling apart tiles that share a name.

I make the hook return a boolean. True means the click is handled and the adapter must not open the search screen. False means the adapter continues with the call it makes today. A void callback that replaced the default completely would push every host that only wants to observe clicks into copying the startInstance call, including the odd -1 argument. A callback that can never suppress navigation would not cover the case where the host wants to send some categories elsewhere. The boolean covers both cases and keeps the default in one place.

The alternative the code itself suggests is to let the host pass in a whole View.OnClickListener and set it on itemView in place of the anonymous one. That would drop the tag-to-category lookup onto every caller and lose the default behaviour whenever a listener is present. A small interface declared inside the adapter, next to ClassViewHolder, fits the file better. The adapter already declares its holder type as an inner class, and the callback is then named after what it is about, a category tile, rather than a generic view.

I store the listener in a field next to categories and expose a setter plus a matching getter. I leave the constructors alone. The one used today takes the list as its third argument, and adding a parameter or an overload would be more surface than an option that most screens will never touch. Passing null to the setter restores the default, and that is also the state when nothing has been set, so existing screens keep their current behaviour without any change on their side.

The onClick body reads categoryClickListener into a local at click time, not when bindClassWithOffset runs. A host that registers the listener after the RecyclerView has already bound its visible tiles therefore still gets the clicks on those tiles. Clearing the listener takes effect on the next tap as well. That is the same reasoning the existing comment gives for keeping the position in the tag rather than capturing it in the listener. Reading the field into a local once also means the null check and the call use the same object.

Here is an example. A tile sits at local position 2, and its category has the name "Shoes" and the id 17. Today the click unboxes 2 from the tag, fetches that category and calls startInstance(activity, "Shoes", -1, 17). With the new lines and no listener set, the call is the same. With a listener that returns false, the listener receives that category and 2, and then the same startInstance call follows. With a listener that returns true, the listener receives the same arguments and the method returns before startInstance, so no activity starts.

The edge cases are narrow. The lookup categories.get(pos) still happens before the listener runs, so a stale or out-of-range tag fails in the same way it would today, and the listener is handed whatever element the list holds at that position. Exceptions thrown by the listener propagate out of onClick, as any exception from startInstance would. getItemViewType, getItemCount and both bind paths are otherwise unchanged, and so is the per-view copy of the layout params in bindClass.

Two comments describe the click as always opening GoodsSearchActivity: the file header and the comment inside onClick. Both become incomplete once a listener can consume the click, so I reword them to say that a registered listener sees the click first and may handle it, and that the search screen opens otherwise. The javadoc on the setter and on the interface method states the meaning of the return value and of passing null.

A test should pin down three things. First, with no listener a click on a bound tile starts GoodsSearchActivity with the category name, -1 and the id. Second, a listener returning false receives the right category and local position and the activity still starts. Third, a listener returning true receives the same arguments and no activity is started. A fourth case could set the listener only after binding and check that it still fires, since the field is read at click time.

@@ -3,8 +3,9 @@
  * each inflated from home_class_item. Work is split across the two bind callbacks.
  * onBindViewHolder gives the item view its own copy of the stored layout params, and
  * onBindViewHolderWithOffset, which DelegateAdapter calls afterwards, sets the name and logo and a
- * click handler. The click reads the position back from the view tag and opens GoodsSearchActivity
- * for that category.
+ * click handler. The click reads the position back from the view tag and hands the category to an
+ * optional OnCategoryClickListener; unless that listener reports the click as handled, it opens
+ * GoodsSearchActivity for that category.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -40,6 +41,7 @@
     private int columnCount;
     private VirtualLayoutManager.LayoutParams layoutParams;
     private List<HomeRecomCategory> categories;
+    private OnCategoryClickListener categoryClickListener;
 
     /**
      * This constructor stores a column count and WRAP_CONTENT height, but it leaves categories
@@ -73,6 +75,19 @@
         return layoutHelper;
     }
 
+    /**
+     * Sets a listener that sees each tile click before the default action. Passing null restores
+     * the default, which opens GoodsSearchActivity for the clicked category. The listener is read
+     * at click time, so tiles that are already bound pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return categoryClickListener;
+    }
+
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createClassHolder(parent, viewType);
@@ -98,6 +113,18 @@
     public int getItemCount() {
         // A null category list gives an empty section.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Receives clicks on category tiles. The position is local to this section, the same index
+     * used for the category list.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the click is handled and the default search screen must not open,
+         *         false to let the adapter open GoodsSearchActivity as usual
+         */
+        boolean onCategoryClick(HomeRecomCategory category, int position);
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -154,10 +181,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds an Integer, which is unboxed here; GoodsSearchActivity then gets
-                // the category name, a fixed -1 and the category id.
+                // The tag holds an Integer, which is unboxed here. A registered listener sees the
+                // click first and may consume it; otherwise GoodsSearchActivity gets the category
+                // name, a fixed -1 and the category id.
                 int pos = (int) v.getTag();
                 HomeRecomCategory category = categories.get(pos);
+                OnCategoryClickListener listener = categoryClickListener;
+                if (listener != null && listener.onCategoryClick(category, pos)) {
+                    return;
+                }
                 GoodsSearchActivity.startInstance(activity, category.getCateName(), -1, category.getCateId());
             }
         });
